Deleting several number ranges in one call sends change events that do not match what was done. Events for the first ranges go out while later ones still wait to be archived, so a failure halfway leaves events for a delete that did not complete. A parent gets an UPDATE for each range deleted under it, even one that held no numbers, and an id given twice is checked and archived twice. Events should follow only once every range is archived, with one DELETE per range and one UPDATE per parent that really took over numbers.

The delete works in two passes. The first checks every id and collects problems in a validation exception; the second, after throwIfErrors, archives each range and sends its XNG events on the spot. The second pass mixes two kinds of work: changes to the database, and messages telling others about those changes. With a single id that hardly matters. With a list it does, because the messages for the first range leave before anyone knows whether the last one can be archived.

Take ids 11 and 12 where archiving 12 throws. Under the present lines 11 is archived, its DELETE is sent, and then the exception leaves the method. The caller probably rolls the whole transaction back, in which case a listener has been told that range 11 is gone while it still exists. Whether the messages themselves take part in the transaction is something I would still have to check in the event helper, but this method should not depend on it. If all archiving comes first and all sending second, a failed archive means that this method has sent nothing.

The UPDATE for the parent has two further faults. It is sent inside the loop, so two ranges under the same parent produce two identical messages for it. And its condition is only that migrateNumbers is set and the returned parent is not 0. Nothing there asks whether the range had any numbers to hand over, although the first pass has just counted them. Without migrateNumbers no UPDATE is sent at all, so the message clearly stands for moved numbers and not for the loss of a sub-range. A range with no numbers should therefore not trigger it.

Repeated ids are the third mismatch. Both loops walk the array as it comes, so an id that appears twice has its problems added twice, and if it passes, archive is called twice for it. What the second call does with a range that is already archived depends on the helper: it probably either fails or does nothing, and in the latter case a second DELETE follows. Neither is useful, since asking to delete the same range twice has one sensible meaning.

A concrete case shows all of this together. Let the ids be 11, 12, 11 with migrateNumbers set, both ranges under parent 3, range 11 holding four numbers and range 12 none. Assuming archive returns the parent's id, which is how its result is used, the present lines send DELETE 11, UPDATE 3, DELETE 12, UPDATE 3, and then try to archive 11 again. With the new lines 11 and 12 are archived once each, and then exactly three events go out: DELETE 11, DELETE 12, UPDATE 3.

I turn the array into an insertion-ordered set once, before the checks, and let both passes run over it. The order matters: problems should still be added in the order the caller gave the ids, and ranges should still be archived in that order. A plain HashSet would lose that. The helper that builds the set returns an empty one for a null array, which keeps today's behaviour of both loops doing nothing in that case. The privilege check keeps receiving the array exactly as passed, since repeated ids do no harm there.

For the parents I remember during the first pass which ranges had numbers, and use that when deciding whether the parent returned by archive belongs among the updated ones. Counting again right before archiving would be an alternative, but it costs another query per range and gives nearly the same answer. A number added between check and archive by someone else could still be moved without an UPDATE for the parent; that window is small, and a second count would only narrow it. The cleaner answer would be for archive to report how many numbers it moved, but that means changing the helper's contract for the sake of this one caller.

One question is whether an updated parent could itself be among the deleted ranges, which would give it an UPDATE after its DELETE. It cannot normally happen: any id that still has sub-ranges gets RANGE_IS_PARENT in the first pass, and throwIfErrors stops the call before anything is archived. So the two groups of events do not overlap, and I need no extra filter for it.

What a listener notices is the order and the number of messages. All DELETE events now come first, followed by the UPDATE events, where today they alternate. For a single range that has numbers and a parent, the sequence stays DELETE then UPDATE. The bean calls delete with the same five arguments as before, and the signature and declared exceptions do not change. The checks and the error codes they use also stay, except that a repeated id no longer repeats its message. The method comment should state the new rules, because a reader would otherwise not expect duplicates to be merged.

Tests should pin down the mixed example above, including the exact order of the three events. A second case should make the archiving of the last range fail and assert that no event was sent at all. A third should migrate a range without numbers and expect only its DELETE. Finally, a repeated id of a missing range should yield one NO_SUCH_RANGE_ID and not two, and a null array should pass through both passes without archiving or sending anything.

@@ -21,6 +21,9 @@
 import com.pellero.udc.services.utility.CoreAssociationInstanceUtility;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The business rules of changing and deleting number ranges, on top of RmNumberRangeHelper: the
@@ -51,7 +54,9 @@
      * Deletes the ranges (delete privilege on each) into the archive, with the status when given.
      * A range with sub-ranges is refused. Its numbers go to its parent with migrateNumbers (a range
      * without a parent then refuses), else to the archive, which unless confirmed is first asked
-     * for (a warning).
+     * for (a warning). An id given more than once counts once. The events go out only when all the
+     * ranges are archived: a DELETE for each range, then one UPDATE for each parent that took over
+     * numbers.
      */
     public void delete(ClientSession client, long[] ids, String status, boolean confirmed, boolean migrateNumbers)
         throws SQLException, NonfatalMTException
@@ -59,9 +64,10 @@
         ProfilePrivilegeHelper.checkPrivilege(getConnectionJDBC(), new AccessItem(BusinessObjectType.NUMBER_RANGE, OperationType.DELETE), ids);
         String locale = getLocale();
         ValidationException ve = ValidationExceptionFactory.newError();
-        for (int i = 0; ids != null && i < ids.length; i++)
+        Set<Long> keys = distinct(ids);
+        Set<Long> withNumbers = new HashSet<Long>();
+        for (Long key : keys)
         {
-            Long key = Long.valueOf(ids[i]);
             Object[] range = (Object[]) UtilityHelperJDBC.doSingleQuery(getConnection(),
                 "select RANGE_NAME, nvl(PARENT_NUMBER_RANGE_INST_ID, 0) from RM_NUMBER_RANGES where NUMBER_RANGE_INST_ID = ?", key, Object[].class);
             if (range == null)
@@ -72,6 +78,8 @@
             if (count("select count(*) from RM_NUMBER_RANGES where PARENT_NUMBER_RANGE_INST_ID = ?", key) > 0)
                 ValidationExceptionFactory.addError(ve, GraniteRmRangeErrors.RANGE_IS_PARENT, locale, range[0]);
             int numbers = count("select count(*) from RM_ALLOCATED_NUMBERS where NUMBER_RANGE_INST_ID = ?", key);
+            if (numbers > 0)
+                withNumbers.add(key);
             if (numbers > 0 && migrateNumbers && "0".equals(range[1]))
                 ValidationExceptionFactory.addError(ve, GraniteRmRangeErrors.MIGRATE_ALLOCATED_NUMBERS, locale, range[0]);
             else if (numbers > 0 && !migrateNumbers && !confirmed)
@@ -79,17 +87,37 @@
         }
         ve.throwIfErrors();
         RmNumberRangeHelper helper = new RmNumberRangeHelper(getConnectionJDBC());
-        for (int i = 0; ids != null && i < ids.length; i++)
+        Set<Long> updatedParents = new LinkedHashSet<Long>();
+        for (Long key : keys)
         {
-            long parent = helper.archive(ids[i], status, migrateNumbers);
-            XngEventHelper.sendEventMessage(client, ids[i], 262, XngEventHelper.DELETE);
-            if (migrateNumbers && parent != 0)
-                XngEventHelper.sendEventMessage(client, parent, 262, XngEventHelper.UPDATE);
+            long parent = helper.archive(key.longValue(), status, migrateNumbers);
+            if (migrateNumbers && parent != 0 && withNumbers.contains(key))
+                updatedParents.add(Long.valueOf(parent));
         }
+        sendDeleteEvents(client, keys, updatedParents);
     }
 
     private int count(String sql, Object params) throws SQLException
     {
         return UtilityHelperJDBC.doIntSingleQuery(getConnection(), sql, params);
     }
+
+    /** The ids without repeats, in the order given; none for null. */
+    private static Set<Long> distinct(long[] ids)
+    {
+        Set<Long> keys = new LinkedHashSet<Long>();
+        for (int i = 0; ids != null && i < ids.length; i++)
+            keys.add(Long.valueOf(ids[i]));
+        return keys;
+    }
+
+    /** Sends the events of a finished delete: the deleted ranges first, then the parents that took over numbers. */
+    private void sendDeleteEvents(ClientSession client, Set<Long> deleted, Set<Long> updatedParents)
+        throws SQLException, NonfatalMTException
+    {
+        for (Long key : deleted)
+            XngEventHelper.sendEventMessage(client, key.longValue(), 262, XngEventHelper.DELETE);
+        for (Long parent : updatedParents)
+            XngEventHelper.sendEventMessage(client, parent.longValue(), 262, XngEventHelper.UPDATE);
+    }
 }
